Today, lighting the chaos realm portal with the blood bucket always empties it, exactly like pouring blood into the world. Pack makers and anyone registering extra blood buckets have no way to get a bucket that lights the portal and keeps its blood, for example as a reusable ritual item or a creative-style variant. I want an opt-in choice, made when the item is built, for the bucket to stay full after it lights a portal. The existing registration must keep behaving exactly as it does now. Ordinary pouring, failed portal attempts, stats and the advancement trigger should be unaffected.

The use override ray-traces with source-only fluid mode and sends any miss or non-block hit to the BucketItem implementation. For a block hit it checks the two permissions, on the hit block and on blockpos1 with the face and the held stack. It then asks the chaos realm portal block whether a portal can be lit at blockpos1. When that succeeds it calls func_203792_a, fires the advancement trigger for server players, bumps the use stat, and returns a success result wrapping whatever func_203790_a hands back for the held stack. That is probably the emptied bucket, or the same stack for creative players. The only outcome of lighting a portal is therefore "bucket used up". Nothing on the item lets a particular bucket behave differently.

The gap is that this consumption is fixed inside the method. The existing registration builds the bucket through the two-argument constructor with a fluid supplier and properties, so any option has to be additive. That constructor must keep producing the current behaviour, and the registration line must compile unchanged.

I plan to store a final boolean, consumedOnPortal, on the item. A new three-argument constructor takes it, and the existing two-argument constructor delegates to the new one with true. In the portal branch, once func_203792_a, the trigger and the stat have run, a bucket built with false returns a success result that wraps the held itemstack unchanged. It skips func_203790_a. Every other bucket still returns the wrapped result of func_203790_a as before. I also want a small public getter, isConsumedOnPortal, so other mod code can ask which kind of bucket it is holding without reflection.

I considered other ways to do this. One is a property on Item.Properties, but the bucket cannot add fields to the vanilla properties builder. Another is a subclass that overrides the method again, but that would duplicate the entire ray-trace and permission logic only to change the final return. A global config toggle would apply to every blood bucket at once and would need config plumbing this item does not have. A constructor flag is the smallest option that lives with the item's own job, and it keeps the choice per registered item.

The scope is deliberately narrow. Only the successful portal path changes. A miss, a non-block hit, a failed permission check and a failed portal test all still reach a super call. That means a non-consuming bucket pours blood into the world and empties there exactly like the normal one. This is intended: the option is about the portal ritual, not about an infinite fluid source. For the same reason the advancement trigger and the Stats use counter still fire on the non-consuming path, because the portal really was lit and the item really was used. The comment above the return currently says that the stack from func_203790_a is wrapped as the result. That stops being true for the non-consuming case, so the comment has to describe both returns. The header comment at the top should mention the option too.

Here is an example. A survival player aims at the top of a valid frame's base block, both permission checks pass, and the portal test at the position above returns true. With the current lines, or with a bucket built through the two-argument constructor, the result is a success wrapping func_203790_a's stack, probably an empty bucket. With a bucket built as new ItemBloodBucket(supplier, properties, false), the result is a success wrapping the very itemstack in hand. The player still holds the blood bucket, and the stat has still gone up by one. If the same player aims at a plain floor where the portal test fails, both kinds of bucket fall through to the super call and behave identically.

A test should pin down three things. First, the two-argument constructor reports isConsumedOnPortal as true, and lighting a portal with it yields a different stack from the one held. Second, a false-flagged bucket yields the identical held stack after lighting a portal. Third, a false-flagged bucket used where no portal can form still ends up on the super path, so pouring is unchanged. No import is needed, because the new code only uses ActionResult and the stack, which the file already references.

@@ -3,6 +3,8 @@
  * portal, and otherwise falls back to plain BucketItem behaviour. The ray trace only sees source
  * fluids. Each failed check ends at a super call: a miss, a non-block hit, either failed
  * permission check, or a failed portal test.
+ * A bucket can be built to keep its blood after lighting a portal; by default lighting a portal
+ * empties it as before. Pouring into the world is not affected by that choice.
  */
 package com.quasazo.chaosrealm.init;
 
@@ -25,8 +27,16 @@
 import net.minecraft.world.World;
 
 public class ItemBloodBucket extends BucketItem {
+   // Whether lighting a chaos realm portal uses up the blood in this bucket.
+   private final boolean consumedOnPortal;
+
    public ItemBloodBucket(Supplier<? extends Fluid> supplier, Properties builder) {
+		this(supplier, builder, true);
+	}
+
+   public ItemBloodBucket(Supplier<? extends Fluid> supplier, Properties builder, boolean consumedOnPortal) {
 		super(supplier, builder);
+		this.consumedOnPortal = consumedOnPortal;
 	}
 	
 	@Override
@@ -56,13 +66,24 @@
                  CriteriaTriggers.field_193137_x.func_193173_a((ServerPlayerEntity)playerIn, blockpos2, itemstack);
               }
               playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
-              // Before this return, func_203792_a, the advancement trigger (server players only)
-              // and the stat update have all run. The stack that func_203790_a returns is wrapped
+              // Before either return, func_203792_a, the advancement trigger (server players only)
+              // and the stat update have all run. A bucket that keeps its blood hands back the
+              // held stack untouched; otherwise the stack that func_203790_a returns is wrapped
               // as the result.
+              if (!consumedOnPortal) {
+                 return ActionResult.func_226248_a_(itemstack);
+              }
               return ActionResult.func_226248_a_(func_203790_a(itemstack, playerIn));
             }
          }
       }
 		return super.func_77659_a(worldIn, playerIn, handIn);
    }
+
+   /**
+    * Whether lighting a chaos realm portal empties this bucket.
+    */
+   public boolean isConsumedOnPortal() {
+      return consumedOnPortal;
+   }
 }
